The headline list over-counts ad impressions. Every time an ad row is bound, it sends an impression stat. Scrolling an ad off screen and back, or any refresh of the list, counts the same ad again, so impression numbers grow with how much the user scrolls rather than with how many ads were shown. Both ad row styles do this.

Each ad should report its impression once while it belongs to the list on screen. Loading a different list should count its ads afresh. Callers also need a way to allow a fresh count when the same list is shown to the user again.

Today both ad branches of getView call GameUtils.reportResourceStat(activity, 1, ad.getId(), 300, 1, null) unconditionally on every bind. The comment in the first branch already admits it: scrolling back to the row reports it again. ListView calls getView whenever a row comes into view, and for every visible row after notifyDataSetChanged. So one ad that stays in the list can report many impressions in a single session. The click report in the listeners is fine, because it fires only on a real tap.

The stat type 1 is an impression count and type 2 a click count, so the numbers feed a click-through ratio. Inflated impressions make that ratio look worse than it is. That is the real cost, and it is why the fix belongs in this adapter. The adapter is the only place that knows an ad row is being bound.

I want one small piece of state: the set of ads already reported for the current list. A HashSet of strings is enough. I key each ad by String.valueOf(ad.getId()). That works whatever type getId() returns, and it passes the same value to reportResourceStat as before, so the stat payload stays exactly the same. Both branches call one private helper, reportAdImpression. It adds the key and reports only when Set.add returns true. The two branches then cannot drift apart, and the check-and-report is a single step.

I considered keying by position. Positions shift when items are prepended on refresh or an ad is inserted higher up, so a position key would either miss impressions or double them. I also considered keying by object identity with an IdentityHashMap-backed set. That treats two entries with the same id as two impressions. But it keeps references to stale entities and needs another import for little gain. The id is what the server counts against, so deduplicating on it matches what the stat means. The one trade-off is that two rows with the same ad id in one list count once. I state that in the helper's comment.

The next question is when the set should be cleared. A new list is a new showing, so setHeadlines clears the set when it receives a list object other than the one it holds. The fragments probably call setHeadlines with the same list after appending a page. If so, clearing on every call would reset the count on each page load and bring back much of the over-counting, so I compare references rather than clearing always. Passing null after holding a list also counts as a different list and clears. That is harmless because no ad rows exist then.

There is also the case where the same list object is shown to the user anew. For example, a fragment may come back to the foreground after the user has been elsewhere for a while. The adapter cannot detect that on its own. So I add a public resetAdImpressions method that simply clears the set. Existing callers do not call it and keep working unchanged. It is an opt-in for a fragment that wants a fresh count on resume.

Some things stay the same. The click listeners still report type 2 with ad.adCode and then hand ad.linkUrl to McLauncherUtil.handleUrlScheme. The ad image loading, the title, brief and the fixed ic_type_ad mark on list-style ads are untouched. The news branch is not involved at all. The constructors keep their signatures, so new HeadlineListAdapter(activity, "", true) and new HeadlineListAdapter(activity, mCode) compile as they do now. setHeadlines keeps its signature and its effect on getCount and getHeadline.

Here is an example. A list holds a showType 0 ad whose getId() gives 42. The user scrolls it out of view and back twice. Under the present lines, that is three binds and three type-1 reports for 42. Under the new lines, the first bind adds "42" to the set and reports, and the later two binds find the key present and skip. That is one report, while the click, if any, still reports every time. Now suppose a pull-to-refresh hands setHeadlines a freshly built list that again contains ad 42. The reference differs, the set is cleared, and the next bind reports 42 once more.

A second case is a showType 1 ad with id 7 that appears while notifyDataSetChanged runs after the user opens a headline and comes back. Today every such refresh re-reports 7 for as long as it is on screen. With the change it reports only on its first bind under the current list.

If reportResourceStat throws, the key is already in the set, so that ad will not retry. Today the same exception would escape getView anyway, so behaviour on failure is no worse. I keep the stat call's argument list exactly as it is.

I also correct the comments that the change makes false. The class header says an ad row reports an impression each time it is bound. The comment in the first ad branch says scrolling back reports again. Both now describe one report per ad for the current list. The new field, the reset method and the helper each get a short comment in the file's style. I add the java.util.HashSet and java.util.Set imports next to List.

A test should pin down several things. Binding the same ad position several times yields exactly one type-1 report. The two ad view types share the dedupe when they carry the same id. Calling setHeadlines with the same list object does not clear the set, while a different list object does. After resetAdImpressions the next bind reports again. The click path should still report type 2 on every tap, unaffected by the set.

@@ -4,7 +4,8 @@
  * ListView recycle a row only into the same kind. A news row gets its cover, texts, date and mark
  * icons, plus a read count only for in-app articles. Titles recorded by HeadlineNavigator are
  * dimmed, and a tap on the spread action opens the item through that navigator. An ad row reports
- * an impression each time it is bound and reports a click before handling its link.
+ * its impression once for the current list, keyed by the ad's id, and reports a click before
+ * handling its link.
  */
 package com.duowan.groundhog.mctools.activity.headlines.adapter;
 
@@ -30,7 +31,9 @@
 import com.selbezo.model.entity.HeadlineMarksItem;
 import com.selbezo.util.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineListAdapter extends BaseAdapter{
 
@@ -60,6 +63,12 @@
      */
     private boolean showTypeName = false; //是否显示类型
 
+    /**
+     * Keys of the ads whose impression has already been reported for the current list, so that
+     * binding the same ad row again while scrolling does not count it twice.
+     */
+    private final Set<String> reportedAdImpressions = new HashSet<String>();
+
     public HeadlineListAdapter(Activity activity, String type) {
         super();
         this.activity = activity;
@@ -74,7 +83,19 @@
     }
 
     public void setHeadlines(List<HeadlineEntity> headlines) {
+        // A different list is a new showing, so its ads may report their impressions again.
+        if (headlines != this.headlines) {
+            reportedAdImpressions.clear();
+        }
         this.headlines = headlines;
+    }
+
+    /**
+     * Forgets which ads have reported an impression, so each ad reports again the next time its
+     * row is bound. Call this when the same list is shown to the user anew.
+     */
+    public void resetAdImpressions() {
+        reportedAdImpressions.clear();
     }
 
     @Override
@@ -133,9 +154,9 @@
                 view = convertView;
                 adHolder = (AdViewHolder) view.getTag();
             }
-            // The impression is reported on every bind, so scrolling back to the row reports it
-            // again.
-            GameUtils.reportResourceStat(activity, 1, ad.getId(), 300, 1,null);
+            // The impression is reported once per ad for the current list, so scrolling back to
+            // the row does not report it again.
+            reportAdImpression(ad);
             adHolder.adView.loadAd(activity, ad.imgUrl, 15f);
             // The listener is replaced on each bind, so a recycled ad row links to the ad it
             // currently shows.
@@ -175,7 +196,7 @@
             holder.introduction.setText(ad.brief);
             // Ad rows always show the fixed ad mark, not one taken from marks.
             holder.markIcon.setImageResource(R.drawable.ic_type_ad);
-            GameUtils.reportResourceStat(activity, 1, ad.getId(), 300, 1,null);
+            reportAdImpression(ad);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -294,6 +315,17 @@
     }
 
     /**
+     * Reports the impression of an ad the first time it is bound for the current list. The ad is
+     * keyed by its id, so two rows holding the same ad id count as one impression.
+     */
+    private void reportAdImpression(HeadlineAdEntity ad) {
+        String key = String.valueOf(ad.getId());
+        if (reportedAdImpressions.add(key)) {
+            GameUtils.reportResourceStat(activity, 1, ad.getId(), 300, 1,null);
+        }
+    }
+
+    /**
      * True when any mark has the code "sp"; the check is case-sensitive.
      */
     private boolean hasSpMark(List<HeadlineMarksItem> marks) {
